Every anchor request writes out the same five session fields by hand, with the field names as string literals, so each name exists in seven copies. A slip in one copy still compiles and sends a different form for that endpoint only. Four of the calls are also the same request apart from path, id name and reply type.

Define each session field name once, and stop the calls that send a single long id for a single-object reply from each repeating the whole request. Public signatures, paths, parameter names, values, their order and reply handling must stay as they are.

Each of the seven public methods here builds its request from scratch. It takes the UserSession singleton, calls post with the path given twice, adds five session params, adds its own arguments and executes with a reply wrapper. The five session lines are identical in every method, down to the literals "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_".

The weakness is that nothing ties those copies together. The names are plain strings handed to params, so the compiler has no opinion on them. If someone types "_OSV" in joinFansTeam while touching it, the class still builds, six endpoints send "_OSV_" and one does not. How the server reacts to that is not something these lines settle, but the form is wrong either way, and the slip sits in a block that readers have learned to skip.

There is a second repetition on top of the first. fansTeamInfo, joinFansTeam, liveFansTeamInfo and liveFansTeamInfoByGroupId are one request with four small differences: the path, whether the id travels as userId or anchorId, the id itself, and the reply class. Everything else in those bodies is ceremony, and it hides the one thing a reader wants to check, which is the difference between userId and anchorId.

So I do two things that serve the same end. The five names become private constants, FIELD_UID through FIELD_OS_INFO, each defined once with its present text. The four id calls go through a private method, postById, which holds the session fields, the id param and the ApiCallbackWrapper, and takes the path only once because it passes it to post for both arguments.

The obvious alternative is a helper that returns the request with the session fields already added, so that all seven methods could carry on chaining. That would leave a single chain of session params, which is attractive. It would also make this class name the type that post returns, which the fluent chains avoid today by never storing the request in anything. I prefer not to tie the class to that type for this, so the helper runs the request to the end and returns nothing.

That choice has a cost, and I accept it openly. getFansByGroupId, openAuth and setFansTeamInfo keep their own chains, so a new sixth session field would have to be added in four places rather than seven. The names in those chains come from the constants, so the spelling problem is gone everywhere even though the chain itself is not.

Each of the three stays apart for a concrete reason. getFansByGroupId sends a long userId like the others, but it executes with ApiArrayCallback and takes an HttpListCallback, so it does not fit a method that builds an ApiCallbackWrapper. setFansTeamInfo sends three arguments of mixed types. A helper shared by only one caller would just move lines around.

openAuth is the tempting one, because it sends a single number and uses ApiCallbackWrapper. Its anchorType is an int, though, and the shared method takes a long. Widening would probably put the same text in the form, but params may well choose between numeric types, and I see no reason to rest a cleanup on that. It keeps passing an int to params exactly as now.

The parameter types of postById need some care. The callback is HttpCallback<FansInfoDto> in three calls and HttpCallback<HttpNone> in the fourth, and the helper never touches its contents, so HttpCallback<?> is enough. The reply class is a raw Class, in line with the raw ApiCallbackWrapper that these methods already construct; a wildcard there could clash with a narrower constructor parameter, which still has to be checked before anyone tightens it.

This means the pairing of callback and reply class is still not verified by the compiler. Passing HttpNone_Ret.class with a FansInfoDto callback compiles today and would compile through the helper too. The improvement is that both now stand on one short line at the call, so a mismatch is easier to see, but I do not claim more than that.

Take joinFansTeam(42, callback). Under the present lines it posts to "/api/anchor/joinFansTeam" with that same string as the second argument, adds the five session values, then anchorId as 42, and reads the reply as HttpNone_Ret. Under the new lines it calls postById with that path, "anchorId", 42, the callback and HttpNone_Ret.class, and the helper makes the same calls in the same order with the same values. UserFansGroupDialog, which uses both this and liveFansTeamInfo with an anchorId, notices nothing.

For the chains that remain, take openAuth(2, callback), which is what TrendContainFragment2 sends. Now it adds "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_" and then anchorType as 2. Afterwards the constants resolve to those same five strings and anchorType is still the int 2. The difference shows only when someone slips: a mistyped literal such as "_OSV" builds today, whereas a mistyped constant name stops the build.

Session values keep their timing as well. The helper calls getUid, getToken and the three OS getters while it builds each request, just as the methods do, so a token that changes between two calls is picked up by the second. I hold only the names in static fields, never the values, because a stored token would go stale. The header comment also has to mention the constants and the shared method, since it explains how requests are put together.

A test should pin down what leaves the class, not how it is arranged. With the HTTP layer pointed at a fake server, it should call all seven methods and compare path, field names and values. The most useful cases are the pairs that are easy to swap: fansTeamInfo and liveFansTeamInfoByGroupId must send userId, joinFansTeam and liveFansTeamInfo must send anchorId, and none may send both. It should also feed back one reply per method and check that a FansInfoDto, an HttpNone, an OpenAuthDataVO or a list arrives at the callback as before.

@@ -1,7 +1,9 @@
 /*
  * Sends each anchor request as a POST through the UserSession singleton. Every method adds the
- * same five session fields (uid, token, OS, OS version, OS info) and then its own arguments. It
- * hands the reply to a wrapper built with the response class the reply should be read as.
+ * same five session fields (uid, token, OS, OS version, OS info) and then its own arguments. The
+ * names of those fields are the FIELD_ constants. It hands the reply to a wrapper built with the
+ * response class the reply should be read as. The calls that send one long id and read a single
+ * object share postById; the others build their own request.
  * Single-object replies use ApiCallbackWrapper with a _Ret class; the fan list uses
  * ApiArrayCallback with FansInfo_RetArr. No state is kept between calls, and results reach the
  * caller only through the callback passed in.
@@ -25,19 +27,35 @@
 /** Posts the anchor requests: the session fields, then the arguments under their own names. */
 public class HttpApiAnchorController {
 
+    /** Names of the session fields that every anchor request carries. */
+    private static final String FIELD_UID = "_uid_";
+    private static final String FIELD_TOKEN = "_token_";
+    private static final String FIELD_OS = "_OS_";
+    private static final String FIELD_OS_VERSION = "_OSV_";
+    private static final String FIELD_OS_INFO = "_OSInfo_";
+
+    /**
+     * Posts the session fields and one id, sent as idName, and reads a single-object reply.
+     * replyClass must be the _Ret class that matches the callback type; the compiler does not
+     * check that pairing.
+     */
+    private static void postById(String path, String idName, long id, HttpCallback<?> callback, Class replyClass) {
+        UserSession.getInstance().post(path, path)
+                .params(FIELD_UID, UserSession.getUid())
+                .params(FIELD_TOKEN, UserSession.getToken())
+                .params(FIELD_OS, UserSession.getOs())
+                .params(FIELD_OS_VERSION, UserSession.getOsVersion())
+                .params(FIELD_OS_INFO, UserSession.getOsInfo())
+                .params(idName, id)
+                .execute(new ApiCallbackWrapper(callback, replyClass));
+    }
+
     /**
      * Posts userId to the fan-team info endpoint, with FansInfoDto_Ret as the reply class to match
      * the FansInfoDto callback type.
      */
     public static void fansTeamInfo(long userId, HttpCallback<FansInfoDto> callback) {
-        UserSession.getInstance().post("/api/anchor/fansTeamInfo", "/api/anchor/fansTeamInfo")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("userId", userId)
-                .execute(new ApiCallbackWrapper(callback, FansInfoDto_Ret.class));
+        postById("/api/anchor/fansTeamInfo", "userId", userId, callback, FansInfoDto_Ret.class);
     }
 
     /**
@@ -46,11 +64,11 @@
      */
     public static void getFansByGroupId(long userId, HttpListCallback<FansInfo> callback) {
         UserSession.getInstance().post("/api/anchor/getFansByGroupId", "/api/anchor/getFansByGroupId")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+                .params(FIELD_UID, UserSession.getUid())
+                .params(FIELD_TOKEN, UserSession.getToken())
+                .params(FIELD_OS, UserSession.getOs())
+                .params(FIELD_OS_VERSION, UserSession.getOsVersion())
+                .params(FIELD_OS_INFO, UserSession.getOsInfo())
                 .params("userId", userId)
                 .execute(new ApiArrayCallback(callback, FansInfo_RetArr.class));
     }
@@ -60,14 +78,7 @@
      * only with HttpNone.
      */
     public static void joinFansTeam(long anchorId, HttpCallback<HttpNone> callback) {
-        UserSession.getInstance().post("/api/anchor/joinFansTeam", "/api/anchor/joinFansTeam")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("anchorId", anchorId)
-                .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
+        postById("/api/anchor/joinFansTeam", "anchorId", anchorId, callback, HttpNone_Ret.class);
     }
 
     /**
@@ -75,14 +86,7 @@
      * only in path and parameter name.
      */
     public static void liveFansTeamInfo(long anchorId, HttpCallback<FansInfoDto> callback) {
-        UserSession.getInstance().post("/api/anchor/liveFansTeamInfo", "/api/anchor/liveFansTeamInfo")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("anchorId", anchorId)
-                .execute(new ApiCallbackWrapper(callback, FansInfoDto_Ret.class));
+        postById("/api/anchor/liveFansTeamInfo", "anchorId", anchorId, callback, FansInfoDto_Ret.class);
     }
 
     /**
@@ -90,14 +94,7 @@
      * the other two fan-team info calls.
      */
     public static void liveFansTeamInfoByGroupId(long userId, HttpCallback<FansInfoDto> callback) {
-        UserSession.getInstance().post("/api/anchor/liveFansTeamInfoByGroupId", "/api/anchor/liveFansTeamInfoByGroupId")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("userId", userId)
-                .execute(new ApiCallbackWrapper(callback, FansInfoDto_Ret.class));
+        postById("/api/anchor/liveFansTeamInfoByGroupId", "userId", userId, callback, FansInfoDto_Ret.class);
     }
 
     /**
@@ -106,11 +103,11 @@
      */
     public static void openAuth(int anchorType, HttpCallback<OpenAuthDataVO> callback) {
         UserSession.getInstance().post("/api/anchor/openAuth", "/api/anchor/openAuth")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+                .params(FIELD_UID, UserSession.getUid())
+                .params(FIELD_TOKEN, UserSession.getToken())
+                .params(FIELD_OS, UserSession.getOs())
+                .params(FIELD_OS_VERSION, UserSession.getOsVersion())
+                .params(FIELD_OS_INFO, UserSession.getOsInfo())
                 .params("anchorType", anchorType)
                 .execute(new ApiCallbackWrapper(callback, OpenAuthDataVO_Ret.class));
     }
@@ -121,11 +118,11 @@
      */
     public static void setFansTeamInfo(String avatarUrl, double joinAmount, String fansTeamName, HttpCallback<HttpNone> callback) {
         UserSession.getInstance().post("/api/anchor/setFansTeamInfo", "/api/anchor/setFansTeamInfo")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+                .params(FIELD_UID, UserSession.getUid())
+                .params(FIELD_TOKEN, UserSession.getToken())
+                .params(FIELD_OS, UserSession.getOs())
+                .params(FIELD_OS_VERSION, UserSession.getOsVersion())
+                .params(FIELD_OS_INFO, UserSession.getOsInfo())
                 .params("avatarUrl", avatarUrl)
                 .params("joinAmount", joinAmount)
                 .params("fansTeamName", fansTeamName)
